In 12-hour mode the clock shows only hour and minute, so 2:05 in the afternoon looks the same as 2:05 at night. Embedders should be able to turn on an AM/PM marker for 12-hour mode. Turning it on must redraw at once, and 24-hour mode must stay unchanged.

Today `updateTimeFormat` picks between two fixed patterns. It uses "k:mm" when `get24HourMode()` is true and "h:mm" otherwise, and the comment there says the 12-hour pattern carries no AM/PM marker. Nothing lets a caller ask for the marker. At 14:05 in 12-hour mode the view shows "2:05", and at 02:05 it shows "2:05" too. Users who keep the system in 12-hour mode cannot tell morning from afternoon.

I will add a boolean field, false by default, and a public setter. `updateTimeFormat` reads the field and uses "h:mm a" instead of "h:mm" when it is set. The settings observer and `onAttachedToWindow` already call `updateTimeFormat`, so the choice survives later 12/24-hour switches without extra wiring. The 24-hour branch is left alone, because "k:mm" has no use for a marker. With the option on, 14:05 shows "2:05 PM" and 02:05 shows "2:05 AM". With it off, the output stays "2:05" as before.

The setter should redraw right away rather than wait for the next minute boundary. One obvious way is to post `tickRunnable`, the way `onTimeChange` does. But every run of that runnable schedules its own next-minute tick, so an extra post would start a second scheduling chain next to the one already running. Instead, the setter formats once on the spot, using the same time-zone, time, `setText` and `invalidate` steps the tick uses, and leaves the scheduled loop alone.

For edge cases, the setter returns early when the value is unchanged. It skips drawing if `calendar` is null, which can happen because `initialize` swallows a failing `Calendar.getInstance()`. It also skips drawing when `detached` is set. Before the first attach `detached` is false, so calling the setter from layout setup updates the text immediately, which is harmless. The field initializer runs before the constructor body, so the `updateTimeFormat` call inside `initialize` sees false. A test should pin down three things: 12-hour mode with the option on yields a trailing AM/PM, 24-hour mode ignores the option, and toggling it changes the text without waiting for a tick.

@@ -42,6 +42,9 @@
     private boolean detached = false;
     private boolean stopRequested = false;
 
+    // When set, the 12-hour pattern ends with an AM/PM marker; 24-hour mode ignores it.
+    private boolean showAmPm = false;
+
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -79,8 +82,23 @@
         if (is24Hour) {
             timeFormat = "k:mm";
         } else {
-            // The 12-hour pattern has no AM/PM marker, so only hour and minute appear.
-            timeFormat = "h:mm";
+            // The 12-hour pattern carries an AM/PM marker only when showAmPm is set; otherwise
+            // only hour and minute appear.
+            timeFormat = showAmPm ? "h:mm a" : "h:mm";
+        }
+    }
+
+    public void setShowAmPm(boolean show) {
+        if (showAmPm == show) return;
+        showAmPm = show;
+        updateTimeFormat();
+        // Redraw once here instead of posting tickRunnable, which would start a second
+        // next-minute scheduling chain.
+        if (!detached && calendar != null) {
+            calendar.setTimeZone(TimeZone.getDefault());
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            setText(DateFormat.format(timeFormat, calendar));
+            invalidate();
         }
     }
 
